The determinate progress dialog always shows the generic processing text, because nobody can give it a message when it starts or change it later. During a long copy the user sees a moving bar but not which item is being worked on. Callers should be able to set the text when the bar is shown, and to change it, alone or together with the numbers, while either kind of dialog is up. The latest text and numbers should survive recreation, and an update that arrives while the fragment has no dialog yet should not be lost. Existing calls keep working as they do now.

The text of this dialog is decided once. onCreateDialog looks at the message field: if it is set, that string goes into the ProgressDialog, otherwise the generic R.string.msg_processing text does. The message reaches the fragment through its arguments, and showDeterminate never puts one there. So every bar runs from start to finish under the generic text, whatever the task is doing.

Nor is there a way round it afterwards. updateProgress takes two ints and touches only the progress and max fields and the matching dialog setters. CopyTask and BaseTask both show the bar with just a title and then push a current count and a total, so a user copying many files sees numbers moving but no hint of which file is slow. The spinner is a little better off, since it starts with a caller's text, but that text is equally frozen.

I want three abilities: a starting text for the bar, a text change together with the numbers, and a text change alone, which also suits the spinner. The first becomes a showDeterminate that takes a message, the second an updateProgress that takes a message, the third a small updateMessage. The existing signatures stay, and the three-argument showDeterminate passes null for the text, which is exactly what leads to the generic string today.

The alternative the code itself suggests is to call a show method again with a new message. That cannot work: a fragment that is already added makes the show call return early, and the comment there says its message and listener stay as they were. Loosening that rule would also let a second task take over the first one's cancel listener. Changing the running dialog through the update path keeps the question of who owns it out of this.

Null needs one meaning everywhere. At show time a null message already means the generic text, so a null passed to an update should bring that text back. I move the choice into one helper, getShownMessage, used both when the dialog is built and when the text changes. The two-number updateProgress must not go through that path at all, otherwise every plain progress call would wipe a text someone has set.

Take showDeterminate with a title, followed by updateProgress with 3 and 12. Now and afterwards, that gives a bar at 3 of 12 with the processing text. With the new form, updateProgress with 3, 12 and "report.doc" gives 3 of 12 with "report.doc" as the text. A following plain update with 4 and 12 moves the bar and leaves "report.doc" in place until the next text arrives.

Recreation is the part that is easy to get wrong. onSaveInstanceState keeps max and progress only, and onCreate reads the message from the arguments. If I changed just the field and the live dialog, rotating the device would bring back the starting text next to the current numbers. So the current message has to be saved as well, and the saved one must win over the argument. In the example, the bundle holds 12, 3 and "report.doc", and the rebuilt dialog starts from those three.

There is a related hole in how numbers are kept. updateProgress writes the fields only inside the checks that getDialog returns something. If the fragment is added but has no dialog at that moment, an update of 3 and 12 leaves both fields at -1, and onCreateDialog then starts the bar at 0 with the max of 0 from the arguments. The next update repairs that, but with a text sent once per file the loss would last until the next file. I write the fields first, unconditionally, and touch the dialog only if it exists. The same update then leaves 3 and 12 in the fields, and onCreateDialog applies them.

That change makes the place of the restore matter. Today the saved values are read in onCreateDialog, which would overwrite anything pushed between the fragment's creation and the dialog's. Reading them in onCreate, after the arguments, gives the order I want: arguments, then saved state, then later updates. The platform hands the same saved bundle to both callbacks, so an ordinary recreation ends up with the same numbers. If the fragment is ever retained and onCreate does not run again, its fields are still in memory.

An update can also come before the add transaction has run, since commitAllowingStateLoss only schedules it. Then no fragment is found under the tag and the call does nothing, as today. I don't want a static store of pending values for that, because it could leak from one dialog into the next. Giving the bar a starting text at show time covers that gap for the case that matters most, the first item.

Changing the text on a live dialog is supported by ProgressDialog in both styles. In the horizontal style the message view belongs to the underlying alert, which drops it if no message was set before the dialog is first shown. onCreateDialog always sets one, generic if nothing else, so a later setMessage has a view to write to. That is one more reason to keep the fallback text rather than start a bar with none.

The two show methods are nearly the same code: look up the fragment, return if it is added, set arguments and listener, and commit the add. A third variant would mean another copy, so I let both build only their own Bundle and hand it to one private method holding the common steps. The null manager check moves there too; building a Bundle before that check has no effect anyone can notice.

Some behaviour I keep on purpose. updateProgress does not guard against a null manager today, and I leave that alone; updateMessage uses the same lookup and so behaves the same way. I also keep setting progress before max on the live dialog. The bar limits progress to its current max, so a first value above that limit can draw short until the next update, but that is a separate question from the text. The title stays fixed for the life of the dialog.

A test should pin down a few things. The old showDeterminate still gives the generic text, and a plain number update leaves a custom text alone. A message update changes the live text in both the spinner and the bar, and null brings the generic text back. After recreation, 3, 12 and "report.doc" all return, even when the bar was started with another text. Lastly, an update made while the fragment is added but has no dialog must appear once the dialog is created. Updates must come from the main thread, as they already have to for the numbers.

@@ -2,10 +2,11 @@
  * Shows a single progress dialog per FragmentManager under the tag "ProgressDialogFragment",
  * either as a spinner with a message or as a horizontal bar. The static show methods build the
  * arguments and add the fragment. onCreate copies the arguments into fields, and onCreateDialog
- * configures a ProgressDialog from them. updateProgress finds the fragment by the same tag and
- * writes new values both into the dialog and into the progress and max fields. onSaveInstanceState
- * stores those fields so a recreated dialog resumes where it was, dismissProgress removes the
- * fragment, and cancelling calls the listener given at show time.
+ * configures a ProgressDialog from them. updateProgress and updateMessage find the fragment by the
+ * same tag and write new numbers and text into its fields, and into the dialog when there is one.
+ * onSaveInstanceState stores those fields and onCreate restores them, so a recreated dialog resumes
+ * where it was, dismissProgress removes the fragment, and cancelling calls the listener given at
+ * show time.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -25,6 +26,9 @@
 	 * -1 means no title is set.
 	 */
 	private int titleResId = -1;
+	/**
+	 * The current text. Null means the generic processing text.
+	 */
 	private String message;
 	private boolean indeterminate = true;
 	private boolean displayProgressNumber;
@@ -50,6 +54,14 @@
 			indeterminate = bundle.getBoolean("indeteminate", true);
 			displayProgressNumber = bundle.getBoolean("displayProgressNumber", true);
 		}
+		// Saved values take priority over the arguments. They are read here and not in
+		// onCreateDialog, so they cannot overwrite an update that arrives before the dialog exists.
+		if (savedInstanceState != null)
+		{
+			max = savedInstanceState.getInt("max");
+			progress = savedInstanceState.getInt("progress");
+			message = savedInstanceState.getString("message");
+		}
 	}
 
 	@Override
@@ -58,13 +70,6 @@
 		ProgressDialog dialog = new ProgressDialog(this.getActivity());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setIndeterminate(indeterminate);
-		// Restored values take priority over the argument max and the zero start set below, but
-		// only in horizontal mode.
-		if (savedInstanceState != null)
-		{
-			max = savedInstanceState.getInt("max");
-			progress = savedInstanceState.getInt("progress");
-		}
 		if (titleResId != -1)
 		{
 			dialog.setTitle(titleResId);
@@ -94,16 +99,18 @@
 				dialog.setMax(max);
 			}
 		}
+		dialog.setMessage(getShownMessage());
+		return dialog;
+	}
+
+	private String getShownMessage()
+	{
 		if (message != null)
 		{
-			dialog.setMessage(message);
-		}
-		else
-		{
-			// Without a message, the generic processing text is shown.
-			dialog.setMessage(this.getActivity().getString(R.string.msg_processing));
-		}
-		return dialog;
+			return message;
+		}
+		// Without a message, the generic processing text is shown.
+		return this.getActivity().getString(R.string.msg_processing);
 	}
 
 	public void onDismiss(DialogInterface dialog)
@@ -125,6 +132,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("max", max);
 		outState.putInt("progress", progress);
+		outState.putString("message", message);
 	}
 
 	public static void show(FragmentManager manager, OnCancelListener cancel, String message)
@@ -132,45 +140,89 @@
 		showWithMessage(manager, cancel, -1, message);
 	}
 
+	/**
+	 * Changes the numbers and leaves the text as it is.
+	 */
 	public static void updateProgress(FragmentManager manager, int progress, int max)
 	{
-		ProgressDialogFragment progressDialog = (ProgressDialogFragment) manager
-				.findFragmentByTag("ProgressDialogFragment");
-		// Nothing happens if no such fragment is added. Values go into the fields as well as the
-		// dialog so onSaveInstanceState can keep them; for example, updateProgress(m, 30, 100)
-		// shows 30 of 100 and saves both numbers.
-		if (progressDialog != null && progressDialog.isAdded())
-		{
+		ProgressDialogFragment progressDialog = findAdded(manager);
+		// Nothing happens if no such fragment is added. The fields are written even without a
+		// dialog, so onCreateDialog and onSaveInstanceState use the latest numbers; for example,
+		// updateProgress(m, 30, 100) shows 30 of 100 and saves both numbers.
+		if (progressDialog != null)
+		{
+			progressDialog.progress = progress;
+			progressDialog.max = max;
 			ProgressDialog dialog = (ProgressDialog) progressDialog.getDialog();
 			if (dialog != null)
 			{
-				progressDialog.progress = progress;
 				dialog.setProgress(progress);
-			}
-			dialog = (ProgressDialog) progressDialog.getDialog();
+				dialog.setMax(max);
+			}
+		}
+	}
+
+	/**
+	 * Changes the numbers and the text together, for example to name the file being copied.
+	 */
+	public static void updateProgress(FragmentManager manager, int progress, int max, String message)
+	{
+		updateProgress(manager, progress, max);
+		updateMessage(manager, message);
+	}
+
+	/**
+	 * Changes the text of a spinner or a bar. A null message brings back the generic processing
+	 * text.
+	 */
+	public static void updateMessage(FragmentManager manager, String message)
+	{
+		ProgressDialogFragment progressDialog = findAdded(manager);
+		if (progressDialog != null)
+		{
+			progressDialog.message = message;
+			ProgressDialog dialog = (ProgressDialog) progressDialog.getDialog();
 			if (dialog != null)
 			{
-				progressDialog.max = max;
-				dialog.setMax(max);
-			}
-		}
-	}
-
-	public static void dismissProgress(FragmentManager manager)
-	{
-		if (manager == null)
-		{
-			return;
-		}
+				dialog.setMessage(progressDialog.getShownMessage());
+			}
+		}
+	}
+
+	private static ProgressDialogFragment findAdded(FragmentManager manager)
+	{
 		ProgressDialogFragment progressDialog = (ProgressDialogFragment) manager
 				.findFragmentByTag("ProgressDialogFragment");
 		if (progressDialog != null && progressDialog.isAdded())
 		{
+			return progressDialog;
+		}
+		return null;
+	}
+
+	public static void dismissProgress(FragmentManager manager)
+	{
+		if (manager == null)
+		{
+			return;
+		}
+		ProgressDialogFragment progressDialog = (ProgressDialogFragment) manager
+				.findFragmentByTag("ProgressDialogFragment");
+		if (progressDialog != null && progressDialog.isAdded())
+		{
 			progressDialog.dismissAllowingStateLoss();
 		}
 	}
 
 	public static void showWithMessage(FragmentManager manager, OnCancelListener cancel, int titleResId, String message)
+	{
+		Bundle args = new Bundle();
+		args.putString("message", message);
+		args.putInt("titleResId", titleResId);
+		showWithArguments(manager, cancel, args);
+	}
+
+	private static void showWithArguments(FragmentManager manager, OnCancelListener cancel, Bundle args)
 	{
 		if (manager == null)
 		{
@@ -189,9 +241,6 @@
 		{
 			return;
 		}
-		Bundle args = new Bundle();
-		args.putString("message", message);
-		args.putInt("titleResId", titleResId);
 		try
 		{
 			dialogFragment.setArguments(args);
@@ -223,50 +272,23 @@
 
 	public static void showDeterminate(FragmentManager manager, OnCancelListener cancel, int titleResId)
 	{
-		if (manager == null)
-		{
-			return;
-		}
-		ProgressDialogFragment dialogFragment = (ProgressDialogFragment) manager
-				.findFragmentByTag("ProgressDialogFragment");
-		if (dialogFragment == null)
-		{
-			dialogFragment = new ProgressDialogFragment();
-		}
-		else if (dialogFragment.isAdded())
-		{
-			return;
-		}
+		showDeterminate(manager, cancel, titleResId, null);
+	}
+
+	/**
+	 * Shows a bar that starts with the given text, or with the generic one if message is null.
+	 */
+	public static void showDeterminate(FragmentManager manager, OnCancelListener cancel, int titleResId, String message)
+	{
 		Bundle args = new Bundle();
+		args.putString("message", message);
 		args.putInt("titleResId", titleResId);
 		// Determinate mode starts at max 0 and progress 0; real numbers arrive later through
 		// updateProgress.
 		args.putBoolean("indeteminate", false);
 		args.putInt("max", 0);
 		args.putInt("progress", 0);
-		try
-		{
-			dialogFragment.setArguments(args);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		dialogFragment.setCancelable(true);
-		dialogFragment.cancelListener = cancel;
-		if (!dialogFragment.isVisible())
-		{
-			try
-			{
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.add(dialogFragment, "ProgressDialogFragment");
-				transaction.commitAllowingStateLoss();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		showWithArguments(manager, cancel, args);
 	}
 
 }
